An EditState keeps the edits above its top index, yet it offers no way to use them. A caller can ask whether there are pending edits, but not whether any edits have been undone, nor which ones. To undo or redo, it has to work out new indices and rebuild the state by hand, and one step too far throws an exception.

Please let a state give the one before or after it, or one at a chosen top index, and tell which edits are pending and which are undone. Undo must stop at the base index and redo at the end of the list.

The state already holds all that undo and redo need. It has the full list, a top index that marks the last effective edit, and a base index below which the top may not fall. When the top index is lower than the last index of the list, the edits above it are still there, only without effect. What is missing is any operation on that arrangement: hasPendingEdits looks downwards from the top to the base, and nothing looks upwards.

A caller that wants to undo today has to write something like new EditState(state.edits, state.topIndex - 1, state.baseIndex). That puts the index arithmetic and the knowledge of both limits in the caller. The constructor check is strict: a top below the base, or at or past the size of the list, raises IllegalArgumentException with the text "Failed requirement.". So each caller needs its own guard before it steps, and the guard for redo has nothing ready-made to lean on.

Take three edits a, b and c with base 0 and top 2. Rebuilding by hand with top 1 and then top 0 works, but a third attempt passes top -1 against base 0 and throws. With the new methods, stepBack gives top 1, then top 0, and then returns the same state, because topIndex > baseIndex no longer holds. From top 0, stepForward gives 1, then 2, and then also returns the state itself, since 2 is not less than 3 - 1.

I build both steps on one operation, withTopIndex, which keeps the list and the base and changes only the top. It is public because a screen that lists the edits probably wants to jump straight to a row rather than step several times. An index outside the permitted range is a caller's mistake there, so I let the constructor refuse it as it does now instead of clamping silently. The steps are different: pressing undo at the limit is ordinary, so they answer with the present state.

The alternative would be to make topIndex mutable and move it in place. The class describes itself as an immutable snapshot, its public fields are final, and a session publishes such states to a subject, so a holder of an earlier state would see it change underneath. A new object per step fits the design and costs little, because the list is shared and not copied.

Sharing the list has a consequence for the cached fingerprint. It is computed from this.edits alone, and neither index goes into it, so a state with the same list has the same fingerprint. I hand over whatever value is already cached; if it is still null, the new state computes it on the first comparison, as any state does. The comment that says it is computed once per instance would no longer be quite right, so it has to mention the takeover. The assumption next to it, that the edits never change afterwards, now matters for every state that shares the list, and I keep it stated.

Stepped states still differ from their origin in comparisons. The early return in matchesFingerprint fires when the indices do not match, before any fingerprint is looked at, so a handed-over value cannot make top 1 look like top 2. The older names index and savedIndex are set from the same constructor argument as topIndex, so they follow the new top without further work. The filter stack screen measures its changes against savedIndex and would therefore get the stepped value if it were given a stepped state.

Returning this when nothing moves is more than thrift. The export predicate compares against EditState.INITIAL by identity, so a step that has nothing to do should not swap that object for an equal one. The converse deserves attention from whoever wires this up: stepping back until nothing is in effect gives a state with top -1 that still holds its edits, and it is not INITIAL. That is right for redo, but whether such a state should be exportable still has to be checked on that side.

The two lists answer what each direction can reach. Pending edits run from just above the base through the top, undone edits from just above the top to the end. With a, b, c, base 0 and top 1, the first is b and the second is c, while a belongs to neither. I return views through subList, because the list is treated as unchanging anyway. At top 2 the undone list is an empty view, and at top -1 it is the whole list, so neither end needs a special case.

One corner is the base index itself. The check compares it only with the top and sets no floor, so a base below -1 gets through. With base -3 and a non-empty list, hasPendingEdits stays true at top -1, and an unguarded step would go on to -2, which is no meaningful position. stepBack therefore also requires topIndex >= 0, and the pending list treats any lower base as -1. I do not tighten the constructor, since that would refuse states it accepts today. For the same reason, withTopIndex accepts exactly what the constructor accepts.

An empty list with top -1 is the other boundary. hasEdits is false there, so stepBack stays put; -1 is not less than 0 - 1, so stepForward stays put as well. Both lists come out empty. No existing method changes its result, and callers that build states themselves can go on doing so.

Tests should pin the walk over three edits in both directions, including that the step at each limit returns the identical object. They should check that the base survives a step, that back followed by forward equals the starting state, and that withTopIndex throws for an index below the base and for one equal to the size. A case with a comparison made before the step, so that the fingerprint is already cached, covers the takeover. One with a base below -1 covers the floor in stepBack.

@@ -9,14 +9,18 @@
 
 /**
  * Immutable snapshot: the edit list, the top index of the last effective edit, and the base index
- * of the applied edits.
+ * of the applied edits. Edits above the top index are undone but kept: stepBack and stepForward
+ * give the state before or after this one, with the same list and base index.
  */
 public final class EditState {
     public static final EditState EMPTY = new EditState(CollectionsKt.emptyList(), -1, 4, null);
     public static final EditState INITIAL = new EditState(null, 0, 6, null);
     public final List edits;
+    /** Index of the last effective edit, -1 when there is none; the edits above it are undone. */
     public final int topIndex;
+    /** The lowest top index that this list of edits can be taken back to: stepBack stops here. */
     public final int baseIndex;
+    /** Depends on the edits alone, not on the indices, so withTopIndex hands it on. */
     private String cachedFingerprint;
     /**
      * The top index under the names the older filter stack screen reads it by: as the screen's input
@@ -32,6 +36,7 @@
         this.savedIndex = i;
         this.edits = list != null ? list : CollectionsKt.emptyList();
         // Requires base <= top < size; an empty list therefore needs top = -1 and base -1.
+        // withTopIndex relies on this check to refuse an index out of range.
         if (i < i2 || i >= this.edits.size()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -70,6 +75,41 @@
         return state != null ? state : new EditState(CollectionsKt.emptyList(), -1, -1);
     }
 
+    /**
+     * The state with the same edits and base index, but with the given top index. The index may run
+     * from the base index to the last index of the list; the constructor refuses any other. Gives
+     * this state itself when the index is already its own.
+     */
+    public final EditState withTopIndex(int newTopIndex) {
+        if (newTopIndex == this.topIndex) {
+            return this;
+        }
+        EditState moved = new EditState(this.edits, newTopIndex, this.baseIndex);
+        // Same list, so a fingerprint that is already known still holds.
+        moved.cachedFingerprint = this.cachedFingerprint;
+        return moved;
+    }
+
+    /**
+     * Edits above the base index up to and including the top index, in list order: those that
+     * stepBack can undo, the last one first. A view, not a copy.
+     */
+    public final List<FilterParameter> getPendingEdits() {
+        List results = this.edits;
+        // No edit lies below index 0, however low the base index is.
+        int start = Math.max(this.baseIndex, -1) + 1;
+        return results.subList(start, this.topIndex + 1);
+    }
+
+    /**
+     * Edits above the top index, in list order: those that stepForward can bring back, the first
+     * one first. A view, not a copy.
+     */
+    public final List<FilterParameter> getUndoneEdits() {
+        List results = this.edits;
+        return results.subList(this.topIndex + 1, results.size());
+    }
+
     // Edits up to and including the top index
     public final List<FilterParameter> getEffectiveEdits() {
         List results = this.edits;
@@ -87,14 +127,37 @@
         if (!indicesMatch || this.edits.size() != otherEdits.size()) {
             return false;
         }
-        // Computed once per instance; this assumes the edits are never changed afterwards.
+        // Computed at most once per instance, or taken over in withTopIndex from a state with the
+        // same list; this assumes the edits are never changed afterwards.
         if (this.cachedFingerprint == null) {
             this.cachedFingerprint = EditSessionUtil.computeFingerprint(this.edits);
         }
         return ObjectUtils.areEqual(this.cachedFingerprint, EditSessionUtil.computeFingerprint(otherEdits));
     }
 
-    // Check if this state has pending edits
+    // Check if this state has undone edits, which stepForward can bring back
+    public final boolean hasUndoneEdits() {
+        return this.topIndex < this.edits.size() - 1;
+    }
+
+    /**
+     * The state with the last pending edit undone. Gives this state itself when there is nothing to
+     * undo, that is, when the top index is at the base index or no edit is in effect.
+     */
+    public final EditState stepBack() {
+        boolean canStep = this.topIndex >= 0 && hasPendingEdits();
+        return canStep ? withTopIndex(this.topIndex - 1) : this;
+    }
+
+    /**
+     * The state with the first undone edit in effect again. Gives this state itself when the top
+     * index is already the last index of the list.
+     */
+    public final EditState stepForward() {
+        return hasUndoneEdits() ? withTopIndex(this.topIndex + 1) : this;
+    }
+
+    // Check if this state has pending edits, which stepBack can undo
     public final boolean hasPendingEdits() {
         boolean hasEdits = !this.edits.isEmpty();
         boolean hasPending = this.topIndex > this.baseIndex;
